The offline device list and the no-order merchant list both put meaningless input into their request bodies. A search text that is empty or only spaces is still sent as a filter, spaces around a real search text are sent along with it, and a page size of 0 or -5 is sent as it stands. Such a request asks the server for something the user never meant and can probably come back empty or wrong. Filters should be sent without surrounding whitespace and left out when no text remains. Any page size below 1 should mean the default size. Both lists must behave alike.

Both list methods decide what to send with two kinds of test. A filter goes into the body when it is not null, and the page size falls back to the default only when it is exactly -1. Every other value is passed straight to addField, whether or not it carries any meaning.

The cause is that null and -1 are treated as the only ways to say "not set". For a search text that is too narrow. A text field that the user has cleared normally yields an empty string, and one with a stray space yields a blank string. The comment above the filter checks in getOfflineDevices even says that an empty string is still sent as a field. How the server treats an empty merchantName is still to be checked, but the client has no reason to depend on it, because leaving the field out already expresses "no filter".

Surrounding whitespace is the same weakness in a milder form. A serial number that is pasted or scanned can easily end in a space or a line break, and snId is passed on with that character attached. If the server compares it exactly, which is probable for an identifier, the device is not found although the user entered the right number.

The page size has the same kind of gap. The comment says that any number other than -1, including 0, is sent unchanged. A page of zero or fewer rows is never a sensible request, so such a number can only come from a caller that has no real size to give. Falling back to the default is already the way this code handles a missing size, so I extend that rule instead of inventing a second one.

Two examples show the difference for getOfflineDevices. With merchantName "   ", snId " A100 " and pageSize 0, the present lines send the three spaces as merchantName, " A100 " with both spaces as snId, and 0 as pageSize. With the new lines merchantName is absent, snId is "A100", and addDefaultPageSize supplies the size. With merchantName "Corner Shop", a null snId and pageSize 50, both the present and the new lines send "Corner Shop" and 50 and leave snId out.

I could correct each condition where it stands, but the page size test and the merchantName test appear in both methods, and they would then have to be kept in step by hand. I prefer two small private extension functions on ApiRequestBuilder, addPageSizeOrDefault and addTrimmedFilter. Each rule is then written once, and both methods read as a short list of what goes into the body. They can stay private because nothing outside the class needs them.

Another option is to reject bad values with an exception. That would turn a harmless empty search box into a crash or an error path that callers do not expect, so it is the wrong answer here. Leaving the cleaning to the screens is no better, since every screen would have to remember it, and the method that builds the body is the last common point before the request goes out.

For the filter I trim first and test afterwards, so that one check covers null, empty and blank input. Only the ends of the text are touched: "Corner  Shop" keeps its inner spaces, because the user may have typed them on purpose and the stored name may contain them. For the page size the test becomes pageSize > 0, so 1 is the smallest number that is sent. The value -1 still selects the default, now as one of the numbers that are not positive. I set no upper limit, because nothing here says what the server accepts.

Existing callers need no change. The fragment calls both methods with only page, position, latitude and longitude, so it relies on the default arguments and gets the same body as today. The map screen calls both methods too. What it passes for the optional arguments still has to be checked, but null, a clean text or a positive size gives the same result as now. The parameters and return types stay as they are, which also keeps the overloads that JvmOverloads generates for Java callers.

The order in which optional fields are added also stays: first the page size, then merchantName, then snId in getOfflineDevices. I keep the field names "pageSize", "merchantName" and "snId" exactly, since the server reads them. The choice between the agent and staff endpoints after the filters is not part of this problem, so I leave it alone, and both branches receive the cleaned body because they share the same builder.

Several comments become false with this change and have to follow it. The file header speaks of non-null filters, the class comment gives -1 as the only special page size, and the two comments inside getOfflineDevices describe precisely the behaviour that I am replacing. I also describe the handling of the optional arguments on both public methods, because a caller now gets a different request for blank text, padded text and page sizes below 1, and should not have to read the private functions to learn that.

A test should use a fake DeviceApi that captures the request body, and run the same cases against both methods. For merchantName it should pass null, an empty string, spaces only, and a name with spaces around it, expecting no field in the first three cases and the trimmed name in the last. The same cases apply to snId in getOfflineDevices, plus one with a trailing line break. For the page size, -5, -1 and 0 should give the same body as omitting the argument, while 1 and 50 should arrive unchanged. One case with a clean name and a positive size guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Builds paged request bodies for two lists and sends each one to one of two DeviceApi endpoints,
  * chosen by whether the stored user is an agent. Each method adds the location, the sort and the
- * page number. It then adds either the default page size or the caller's size, followed by any
- * non-null filters. It returns the Observable for the caller to subscribe to.
+ * page number. It then adds the caller's page size if that is positive, or the default page size
+ * otherwise, followed by every filter that still has text after trimming. It returns the
+ * Observable for the caller to subscribe to.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicemaintain
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads offline devices and merchants without orders around the current location.
- * Agents and staff use different endpoints; a pageSize of -1 means the default page size.
+ * Agents and staff use different endpoints; a pageSize below 1 means the default page size, and a
+ * filter without any text means no filter.
  */
 @HiltViewModel
 class OfflineTooLongDeviceViewModel @Inject constructor(
@@ -31,6 +33,9 @@
     /**
      * JvmOverloads generates Java overloads that drop the trailing defaulted parameters, so Java
      * callers can omit snId, merchantName and pageSize.
+     *
+     * snId and merchantName are sent without surrounding whitespace, and only if some text is left.
+     * A pageSize below 1 selects the default page size.
      */
     @JvmOverloads
     fun getOfflineDevices(
@@ -47,21 +52,9 @@
             .addField("currentLatitude", latitude)
             .addField("currentLongitude", longitude)
         builder.addPageNum(page)
-        // Only the exact value -1 selects the default size; any other number, including 0, is sent
-        // unchanged as pageSize.
-        if (pageSize == -1) {
-            builder.addDefaultPageSize()
-        } else {
-            builder.addField("pageSize", pageSize)
-        }
-        // A null filter is left out of the body entirely, while an empty string is still sent as a
-        // field.
-        if (merchantName != null) {
-            builder.addField("merchantName", merchantName)
-        }
-        if (snId != null) {
-            builder.addField("snId", snId)
-        }
+        builder.addPageSizeOrDefault(pageSize)
+        builder.addTrimmedFilter("merchantName", merchantName)
+        builder.addTrimmedFilter("snId", snId)
         // The role is read at call time, so a change of stored user between calls switches the
         // endpoint.
         return if (UserStorage.userInfo.isAgent()) {
@@ -71,6 +64,11 @@
         }
     }
 
+    /**
+     * Java callers can omit merchantName and pageSize here as well. merchantName is sent without
+     * surrounding whitespace, and only if some text is left. A pageSize below 1 selects the default
+     * page size.
+     */
     @JvmOverloads
     fun getNoOrder(
         page: Int,
@@ -88,18 +86,35 @@
             .addField("sort", sort)
             .addPageNum(page)
 
-        if (pageSize == -1) {
-            builder.addDefaultPageSize()
-        } else {
-            builder.addField("pageSize", pageSize)
-        }
-        if (merchantName != null) {
-            builder.addField("merchantName", merchantName)
-        }
+        builder.addPageSizeOrDefault(pageSize)
+        builder.addTrimmedFilter("merchantName", merchantName)
         return if (UserStorage.userInfo.isAgent()) {
             deviceApi.getOneWeekNoMerchantOrder(builder.buildAsBody())
         } else {
             deviceApi.getStaffOneWeekNoMerchantOrder(builder.buildAsBody())
         }
     }
+
+    /**
+     * Sends pageSize only if it is positive. Zero and negative numbers, including -1, cannot
+     * describe a page, so they select the default page size.
+     */
+    private fun ApiRequestBuilder.addPageSizeOrDefault(pageSize: Int) {
+        if (pageSize > 0) {
+            addField("pageSize", pageSize)
+        } else {
+            addDefaultPageSize()
+        }
+    }
+
+    /**
+     * Sends the filter without surrounding whitespace. A null, empty or blank value is left out of
+     * the body entirely.
+     */
+    private fun ApiRequestBuilder.addTrimmedFilter(name: String, value: String?) {
+        val text = value?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            addField(name, text)
+        }
+    }
 }
